Tapping a peer in the Wi-Fi P2P device list lights up the progress bar on that row, but the adapter forgets which row was picked. Any rebind of that row hides the bar again while the connection is still under way. That happens when the peer list is refreshed or when the row scrolls away and back. The list should remember the device the user picked and keep that device's progress showing on whichever row displays it. The owning screen also needs a way to clear or change that mark when the connection succeeds, fails or is cancelled.

Today every call to onBindViewHolder sets the row's progress bar to GONE. The comment explains why: holders are recycled, and one may still show a bar that was made visible for an earlier row. That reasoning is sound for stale rows. It is wrong for the row the user actually tapped. The click handler passes holder.progressBar to the DeviceSelectedListener, and the listener probably makes that bar visible while it connects. The adapter keeps no record of the choice, so the visible bar lives only in the view and not in any state.

Take a list of three peers, A, B and C, where the user taps B at position 1. The listener shows B's bar. If the owner then gets a fresh peer list and notifies the adapter, all three rows rebind and B's bar goes back to GONE, even though the connection to B is still pending. Scrolling gives the same result: once B's holder is recycled for another peer and B later comes back on screen, the row has no progress showing. Under the new lines the same refresh leaves B's bar VISIBLE and A and C GONE, because the bind reads the remembered device and not leftover view state.

The fix is to move the "which device is being worked on" fact into the adapter. A pendingDevice field holds it. The bind sets visibility from isPending(holder.device), which keeps the protection against recycled holders and also makes the picked row survive any rebind. The comment on that line has to be rewritten, since "hidden on every bind" is no longer true. The owner also has to end the state, so I am exposing getPendingDevice, setPendingDevice and clearPendingDevice. Passing null or calling clear hides the bar everywhere. The constructor and the listener signature stay as they are, so the dialog fragment's `new DeviceListAdapter(MultiplayerManager.getInstance().getWifiP2pDevices(), listener)` still compiles and behaves the same until it chooses to use the new methods.

One alternative the code itself suggests is to keep only the clicked position. Positions are a poor key here, though. The adapter holds the owner's live list, and a refresh can reorder peers or drop one, so an int would end up pointing at a different device. Storing the DeviceInfo and finding its row with devices.indexOf follows the device itself. indexOf relies on equals. Unless DeviceInfo overrides it, that is probably identity. If the owner rebuilds the list from brand new objects, the mark simply stops matching and no bar shows. Failing that way is safe: it never shows progress on the wrong peer.

Changing the mark has to refresh two rows: the one losing the bar and the one gaining it. A private notifyDeviceChanged helper looks up the row and calls notifyItemChanged only when indexOf returns 0 or more, so a device that is not in the list is stored but touches no row. If the device later appears, its bar shows on bind. I pass a payload object with notifyItemChanged on purpose. Without a payload, the default change animation may bind a different holder for the new state. The ProgressBar reference just handed to the listener would then belong to a view that is animating away. With a non-empty payload the animator can reuse the same holder, and the default three-argument bind falls through to the two-argument onBindViewHolder, so no extra bind method is needed.

In the click handler I set the pending device before calling the listener, and only inside the existing null check. A list without a listener therefore still ignores taps and marks nothing, as the comment there promises. The listener still gets the same progress bar and the same DeviceInfo. If it sets the bar visible itself, that matches what the next bind will do anyway. Tapping a second row while one is pending moves the mark, which hides the first bar and shows the new one. That seems right for a picker where only one connection is attempted at a time.

There are some edge cases. Calling setPendingDevice with the device that is already pending notifies that row once, not twice. Clearing when nothing is pending does nothing. If the pending peer disappears from a refreshed list, the mark stays until the owner clears it, so a peer that drops out and comes back keeps its progress. The owner should clear the mark on success, failure and cancellation. That wiring belongs in the dialog fragment and still has to be checked there.

A test should pin down four things. After setPendingDevice(B), binding positions 0, 1 and 2 gives GONE, VISIBLE and GONE. After clearPendingDevice, all three are GONE. A recycled holder that showed B's bar and is then bound to C shows GONE. Tapping a row with a null listener leaves getPendingDevice returning null. It is also worth checking that a tap leaves the bar visible after a full notifyDataSetChanged, since that is the exact case that fails today.

No other class needs to change for this to work, and DeviceViewHolder and its toString stay untouched.

@@ -23,10 +23,45 @@
     private final List<DeviceInfo> devices;
     private final WifiP2pDeviceListDialogFragment.DeviceSelectedListener listener;
     private Context context;
+    // Lets a rebind triggered by a change of pending device reuse the same holder, so the
+    // progress bar handed to the listener stays attached to the row on screen.
+    private static final Object PROGRESS_PAYLOAD = new Object();
+    // The device the user last picked, whose row keeps its progress bar showing until the owner
+    // clears it. Null when no pick is pending.
+    private DeviceInfo pendingDevice;
 
     public DeviceListAdapter(List<DeviceInfo> devices, WifiP2pDeviceListDialogFragment.DeviceSelectedListener listener) {
         this.devices = devices;
         this.listener = listener;
+    }
+
+    /**
+     * Returns the device whose row currently shows progress, or null if none does.
+     */
+    public DeviceInfo getPendingDevice() {
+        return pendingDevice;
+    }
+
+    /**
+     * Marks the given device as the one being worked on, so its row shows the progress bar and
+     * every other row hides it. Passing null hides the bar on all rows.
+     */
+    public void setPendingDevice(DeviceInfo device) {
+        DeviceInfo previous = pendingDevice;
+        pendingDevice = device;
+        if (previous != null) {
+            notifyDeviceChanged(previous);
+        }
+        if (device != null && device != previous) {
+            notifyDeviceChanged(device);
+        }
+    }
+
+    /**
+     * Hides the progress bar on every row, for when the connection attempt has ended.
+     */
+    public void clearPendingDevice() {
+        setPendingDevice(null);
     }
 
     @Override
@@ -40,15 +75,17 @@
     public void onBindViewHolder(final DeviceViewHolder holder, int position) {
         holder.device = devices.get(position);
         holder.nameView.setText(holder.device.name);
-        // The bar is hidden on every bind because a recycled holder may still show the bar left
-        // visible for an earlier row.
-        holder.progressBar.setVisibility(View.GONE);
+        // The bar follows the pending device rather than the holder, so a recycled holder does not
+        // keep a bar left visible for an earlier row, and the picked row keeps its bar when it is
+        // bound again.
+        holder.progressBar.setVisibility(isPending(holder.device) ? View.VISIBLE : View.GONE);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no listener, taps on rows do nothing.
                 if (null != listener) {
+                    setPendingDevice(holder.device);
                     listener.onWifiP2pDeviceSelected(holder.progressBar, holder.device);
                 }
             }
@@ -58,6 +95,17 @@
     @Override
     public int getItemCount() {
         return devices.size();
+    }
+
+    private boolean isPending(DeviceInfo device) {
+        return pendingDevice != null && pendingDevice.equals(device);
+    }
+
+    private void notifyDeviceChanged(DeviceInfo device) {
+        int position = devices.indexOf(device);
+        if (position >= 0) {
+            notifyItemChanged(position, PROGRESS_PAYLOAD);
+        }
     }
 
     public class DeviceViewHolder extends RecyclerView.ViewHolder {
